TokenType.fromOrdinal is meant to turn a stored ordinal byte back into its token type, but its answer depends on which bad byte it gets. The table is built one slot larger than the number of types, so the first unused ordinal (24 today) quietly returns null, while 25 or a negative byte throws an array index error. Any unknown ordinal should be rejected in one clear way, and no lookup should ever return null. Defining more types than a byte can number should also fail when the class loads, not leave wrapped negative ordinals behind.

The static initializer creates the 24 constants in order. Each construction takes `ordinal = counter++`, so when the last constant, SPECIAL, has been built, `counter` is 24. The lookup table is then sized `new TokenType[counter + 1]`, which gives 25 slots. The loop over `registry` fills slots 0 through 23, and slot 24 stays null. The comment above the sizing line is right that every assigned ordinal fits, but it misses that the extra slot is reachable.

`fromOrdinal` indexes `byOrdinal[ordinal]` directly. With the present table, a byte of 17 gives PLAIN_TEXT, as it should. A byte of 24 gives null, with no exception. A byte of 25, or any value up to 127, throws ArrayIndexOutOfBoundsException, and so does any negative byte. The three kinds of bad input get two different outcomes. The worse one is the null, because a caller reading a stored or corrupted byte gets no signal at the lookup. It only fails later, wherever the null is first dereferenced, for example when something asks it for `getName()` to build a color key.

The smallest change would be to size the table as `counter` rather than `counter + 1`. That removes the null slot, but the lookup would still rely on the array throwing, and the message would say nothing about token types. It also leaves a second weakness in the sizing. `counter` is a byte. If the set ever grows to 128 types, the last one takes ordinal 127 and `counter++` wraps to -128, so any sizing based on `counter` fails. `counter + 1` would give -127 and `counter` would give -128, and both throw NegativeArraySizeException while the class initializes. I will size the table from `registry.size()` instead. That is always exactly the number of constructed types, however the byte counter has wrapped.

The wrap matters in the constructor too. The ordinal field's javadoc already says that past 127 the counter would wrap to negative values, but nothing prevents it. A 129th type would receive ordinal -128, and no array can hold that. So the constructor should refuse to run once `counter` has gone negative. Because `counter` only turns negative right after ordinal 127 is handed out, the test `counter < 0` before the increment allows exactly ordinals 0 to 127 and rejects the next type. Throwing IllegalStateException there names the type that could not be numbered. Since this happens inside the static initializer, it surfaces as an initializer error the first time the class is touched, which is where a developer adding a type would see it. No valid configuration today comes near that limit, so current behaviour is unchanged.

For the lookup itself, I will put an explicit range check in `fromOrdinal`: `ordinal < 0 || ordinal >= byOrdinal.length` throws IllegalArgumentException with a message that contains the offending byte. Once the table is sized to the registry, the check covers every byte that belongs to no type, both negative and too large. All of them now fail the same way, with a message that says what went wrong. I prefer IllegalArgumentException to keeping the array exception, because the bad value is an argument, not an indexing slip inside this class. Callers that hit an out-of-range byte will see a different exception type than before. The task asks for exactly that, and no valid ordinal is affected.

As a final guard, the static block will walk the filled table and throw if any slot is still null. With ordinals handed out consecutively from 0 and the table sized to the registry, this cannot fail today. It pins down the invariant that was broken, namely that every index `fromOrdinal` accepts maps to a real constant. If a future change ever assigns ordinals in some other way, the gap shows up at load time instead of as a null from a lookup.

Here are two examples under the new lines. `fromOrdinal((byte) 24)` now throws IllegalArgumentException with the message "Unknown token type ordinal: 24" instead of returning null. `fromOrdinal((byte) -1)` throws the same kind of exception with -1 in the message, where it used to throw ArrayIndexOutOfBoundsException. `fromOrdinal((byte) 23)` still returns SPECIAL, and `fromOrdinal((byte) 0)` still returns COMMENT.

Nothing about ordinal assignment changes. The constants are still created in the same order, so COMMENT is 0, INVALID is 6, PLAIN_TEXT is 17 and SPECIAL is 23, as the header comment says. Any bytes already stored keep their meaning. `allTypes` is still the unmodifiable view over `registry` in creation order, and `getName` and `toString` are untouched. The color scheme keys its defaults by the constants, and the highlight kinds refer to the constants directly, so neither depends on the table's size.

Some comments become false and need correcting. The header comment should say that the table has exactly one slot per constant and that unknown bytes are rejected. The ordinal field's javadoc should say that the constructor refuses to go past 127, not merely that the counter would wrap. The old comment on the sizing line, with its claim of 25 slots, is replaced by one that explains why the size comes from the registry. The old comment in `fromOrdinal` about which bytes throw ArrayIndexOutOfBoundsException no longer holds and gets replaced as well.

One edge to check is the upper bound once there are 128 types. The table would then have length 128, and the largest byte is 127, so the `>=` comparison never rejects a valid byte and every byte from 0 to 127 maps to a type. The comparison promotes the byte to int, so negatives are compared as negatives and caught by the first clause.

A test should check that `fromOrdinal(t.getOrdinal())` returns `t` for every element of `allTypes`. It should check that the byte equal to `allTypes.size()` throws IllegalArgumentException rather than returning null, that `(byte) -1` and `Byte.MAX_VALUE` throw the same exception, and that the message contains the ordinal. The overflow guard cannot easily be triggered without defining extra constants, so it is best covered by inspection.

The whole change stays inside this class. It needs no new imports, because IllegalArgumentException and IllegalStateException are in java.lang. `getOrdinal` and `fromOrdinal` keep their package-private signatures, so the code that stores and restores ordinal bytes compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of token types whose byte ordinals come from a counter in creation order, so COMMENT
  * is 0, INVALID is 6, PLAIN_TEXT is 17 and SPECIAL is 23. The static initializer creates every
- * constant and then fills byOrdinal, so fromOrdinal can map stored bytes back to types. getName
- * supplies the lowercase name that settings use, for example in color keys.
+ * constant and then fills byOrdinal with exactly one slot per constant, so fromOrdinal maps stored
+ * bytes back to types and rejects any byte that belongs to no type instead of returning null.
+ * getName supplies the lowercase name that settings use, for example in color keys.
  */
 package nortania;
 
@@ -43,19 +44,28 @@
 	public static final TokenType SPECIAL;
 	private static byte counter = 0;
 	/**
-	 * Ordinals are bytes: the 24 types use 0 to 23, and past 127 the counter would wrap to
-	 * negative values.
+	 * Ordinals are bytes: the 24 types use 0 to 23. Only 0 to 127 can be represented, so the
+	 * constructor refuses to create a type once the counter has wrapped past 127 rather than hand
+	 * out a negative ordinal.
 	 */
 	private final byte ordinal;
 	private final String name;
 
 	static TokenType fromOrdinal(byte ordinal) {
-		// A byte outside the array's range, including any negative value, throws
-		// ArrayIndexOutOfBoundsException.
+		// Negative bytes and bytes at or past the number of types belong to no type. Checking here
+		// gives one exception for all of them, instead of relying on the array bounds.
+		if (ordinal < 0 || ordinal >= byOrdinal.length) {
+			throw new IllegalArgumentException("Unknown token type ordinal: " + ordinal);
+		}
 		return byOrdinal[ordinal];
 	}
 
 	private TokenType(String name) {
+		// counter is a byte, so after ordinal 127 it wraps to -128; a further type would get a
+		// negative ordinal that no array can index.
+		if (counter < 0) {
+			throw new IllegalStateException("Too many token types, cannot assign an ordinal to " + name);
+		}
 		ordinal = counter++;
 		this.name = name;
 		registry.add(this);
@@ -103,8 +113,10 @@
 		LIST = new TokenType("list");
 		LINK = new TokenType("link");
 		SPECIAL = new TokenType("special");
-		// Sized counter + 1, which is 25 slots, so every assigned ordinal indexes within range.
-		byOrdinal = new TokenType[counter + 1];
+		// One slot per constant, so no index that fromOrdinal accepts is left empty. The size comes
+		// from the registry rather than the counter, because after a 128th type the byte counter
+		// has wrapped to -128.
+		byOrdinal = new TokenType[registry.size()];
 		Iterator iterator = registry.iterator();
 
 		while (iterator.hasNext()) {
@@ -112,5 +124,13 @@
 			byOrdinal[t.ordinal] = t;
 		}
 
+		// Ordinals are handed out consecutively from 0, so every slot must now hold a type; a gap
+		// would let fromOrdinal return null for an accepted byte.
+		for (int i = 0; i < byOrdinal.length; i++) {
+			if (byOrdinal[i] == null) {
+				throw new IllegalStateException("No token type has ordinal " + i);
+			}
+		}
+
 	}
 }
